The WebView setup that runs at application start is hard to follow. One long try block reads the app's shared library list, counts it, checks it for null twice, copies it, resolves the WebView provider package, logs, and writes the list back, with comments scattered in between. The network setup also fetches the application context more than once. The code should be restructured so that finding the provider's APK and extending the library list are each easy to read and check on their own. Behaviour, including what happens when the provider is missing, must stay exactly the same.

Today `initWebView` does everything in one block. Behind the API 24 check it takes the application context and reads `sharedLibraryFiles`. It works out `hostNum`, treating null as zero, and allocates an array one slot longer. It then checks `hosts != null` a second time before calling `System.arraycopy`. Only after that does it look up the `webview_provider` global setting and resolve that package through `getPackageInfo`. Finally it logs the source dir, stores it in the last slot, and assigns the array back through a second `getApplicationInfo()` call. Two unrelated jobs are interleaved. One is array manipulation that needs no Android state at all. The other is a package-manager lookup that can fail. The reader has to track both at once.

The duplicated null check is the clearest sign. `hosts != null` is tested once to compute the length and again to decide whether to copy. The only reason for two tests is that the length and the copy sit apart in the method. The whole block is also one level deeper than it needs to be, because it is nested inside the version `if` and then inside the `try`.

My plan is to split it into two private static helpers and make `initWebView` a short coordinator. One helper resolves the provider and returns `info.applicationInfo.sourceDir`. It keeps the log line and declares `NameNotFoundException`. The other helper takes a possibly null `String[]` and a path and returns a new array one slot longer with the path at the end. With a single `count` computed from `paths == null ? 0 : paths.length`, the copy can be guarded by `count > 0`. That also skips the pointless zero-length `arraycopy` for an empty array. The version check becomes an early return against `Build.VERSION_CODES.N`, the named constant for 24, so the threshold is unchanged and the rest of the method loses a level of nesting.

I considered leaving everything inline and only merging the two null checks. That would still leave the lookup and the array logic tangled in one `try`, and it would not make the array growth testable on its own. I also considered having the array helper take the `Context` and do the lookup itself. That would drag Android state into what is pure data handling. Keeping the helper free of `Context` means it can be checked with plain arrays.

Ordering needs care, because the failure behaviour depends on it. In the present code, `getPackageInfo` throwing `NameNotFoundException` skips the final assignment, so `sharedLibraryFiles` keeps its old value. In the new shape the provider path is resolved first, and the assignment only happens if that returns. A missing provider therefore still leaves the list untouched and still goes to `e2.printStackTrace()`. Reading `sharedLibraryFiles` now happens after the lookup rather than before. Reading a field has no side effect, so moving the read changes nothing observable.

Other exceptions, for example if the setting is absent and `getPackageInfo` is handed null, still escape the `catch`, which names only `NameNotFoundException`, and so still propagate out of `onCreate`. I keep that exactly as it is, since the task is to restructure, not to widen error handling. `getApplicationContext()` moves just above the `try`. It does not throw that checked exception, so the move does not change what is caught.

For the write-back I hold the `ApplicationInfo` in a local and read and write `sharedLibraryFiles` on that one reference. The present code calls `getApplicationInfo()` twice on the same context. That probably returns the same instance both times, and writing to that instance is clearly the intent. A local makes the intent explicit and needs an import of `android.content.pm.ApplicationInfo`. That import is the only new dependency, and the class is from the platform package that is already in use.

Two concrete inputs show that the output is unchanged. If `sharedLibraryFiles` holds two entries, say "a.apk" and "b.apk", the present code sets `hostNum` to 2, allocates three slots, copies indexes 0 and 1, and puts the provider path at index 2. The new helper computes `count` as 2, allocates `count + 1`, which is three, copies two entries and writes the path at index 2. The result is identical. If `sharedLibraryFiles` is null, the present code leaves `hostNum` at 0, skips the copy and yields a one-element array holding only the provider path. The new helper sees `count` 0, skips the copy because `count > 0` is false, and yields the same one-element array.

The doc comment on `initWebView` currently describes the array growth, so it has to be rewritten. Otherwise it would describe work that now lives in the helper. I move that description, with its two-entries-give-three example, onto the array helper. I let the `initWebView` comment state the overall effect and the failure behaviour: a missing provider leaves the list unchanged, and other exceptions propagate. The inline notes about the NameNotFound path and the exception scope are folded into those comments rather than kept mid-method. I keep the Chinese comment about adding the provider's APK path, and a short one on the write-back, so the file keeps its mixed commenting style.

`initNetWork` has the same small awkwardness. It calls `getApplicationContext()` once for `ResourceUtil.getString` and again for `getPackageName()`. I take the context into a local once and use it for both. The builder still receives `this` as its first argument, the same URL from `sdk_url`, debug on and the three timeouts of 30, and `build()` is still called without keeping the result. This is the same simplification applied to the sibling method, not a separate change.

Nothing public moves. `getApplication`, `onCreate` and the three overrides keep their signatures and bodies. A subclass that calls `super.onCreate()`, `super.attachBaseContext(base)`, `super.onConfigurationChanged(newConfig)` and `super.onTerminate()` compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

A test should pin the array helper on three inputs: null, an empty array, and a two-element array. It should check the length, that the original entries keep their order, and that the path sits in the last slot. It should also check that the input array itself is not mutated, because the present code always builds a fresh array. On a device or emulator at API 24 or above, an integration check should confirm that the last entry of `sharedLibraryFiles` after `onCreate` equals the provider's `sourceDir`. Pointing the setting at an uninstalled package should leave the list as it was.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -52,57 +53,59 @@
 
 
     /**
-     * Runs only on API 24 and above: copies sharedLibraryFiles into an array one slot longer,
-     * treating null as zero entries, and puts the provider's APK path in the last slot; two
-     * entries give an array of three with the path at index 2.
+     * Runs only on API 24 and above: appends the current WebView provider's APK path to
+     * sharedLibraryFiles. If the provider package is not installed, the lookup throws
+     * NameNotFoundException before anything is written, so the library list stays unchanged;
+     * only that exception is caught, other exceptions propagate out of onCreate.
      */
     private void initWebView() {
         // 7.0 及以上把当前 webview provider 的 apk 路径加入 sharedLibraryFiles
-        if (Build.VERSION.SDK_INT >= 24) {
-            //得到 context
-            try {
-                // The provider's package name is read below from the global "webview_provider"
-                // setting.
-                Context applicationContext = getApplicationContext();
-                //得到 hosts
-                String[] hosts = applicationContext.getApplicationInfo().sharedLibraryFiles;
-                String[] webViewHosts;
-                int hostNum = 0;
-                if (hosts != null) {
-                    hostNum = hosts.length;
-                }
-                // With null hosts, hostNum stays 0 and the new array holds only the provider path.
-                webViewHosts = new String[hostNum + 1]; //创建一个增加一位的新数组
-                //把原始 hosts 拷贝过来
-                if (hosts != null) {
-                    System.arraycopy(hosts, 0, webViewHosts, 0, hosts.length);
-                }
-                //获取真正的 webviewprovider 包名
-                String webviewProviderPackage = Settings.Global.getString(applicationContext.getContentResolver(), "webview_provider");
-                // If the named package is not installed, getPackageInfo throws
-                // NameNotFoundException before the array is assigned, so the library list stays
-                // unchanged.
-                PackageManager pm = applicationContext.getPackageManager();
-                PackageInfo info;
-                info = pm.getPackageInfo(webviewProviderPackage, PackageManager.GET_META_DATA); //flag = 128
-                LOG.i("STSDKApplication", "webpackageinfo:" + info.applicationInfo.sourceDir);
-                webViewHosts[hostNum] = info.applicationInfo.sourceDir; //添加上webview的路径
-                // Writes the longer array back over the application info's field.
-                applicationContext.getApplicationInfo().sharedLibraryFiles = webViewHosts; //重新赋值给context对应的对象
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Context applicationContext = getApplicationContext();
+        try {
+            String providerSourceDir = getWebViewProviderSourceDir(applicationContext);
+            ApplicationInfo appInfo = applicationContext.getApplicationInfo();
+            //重新赋值给context对应的对象
+            appInfo.sharedLibraryFiles = appendPath(appInfo.sharedLibraryFiles, providerSourceDir);
+        } catch (PackageManager.NameNotFoundException e2) {
+            e2.printStackTrace();
+        }
+    }
 
-            } catch (PackageManager.NameNotFoundException e2) {
-                // Only NameNotFoundException is caught here; other exceptions propagate out of
-                // onCreate.
-                e2.printStackTrace();
-            }
+    /**
+     * Resolves the package named by the global "webview_provider" setting and returns the path
+     * of its APK.
+     */
+    private static String getWebViewProviderSourceDir(Context context) throws PackageManager.NameNotFoundException {
+        //获取真正的 webviewprovider 包名
+        String webviewProviderPackage = Settings.Global.getString(context.getContentResolver(), "webview_provider");
+        PackageInfo info = context.getPackageManager().getPackageInfo(webviewProviderPackage, PackageManager.GET_META_DATA); //flag = 128
+        LOG.i("STSDKApplication", "webpackageinfo:" + info.applicationInfo.sourceDir);
+        return info.applicationInfo.sourceDir;
+    }
+
+    /**
+     * Returns a new array one slot longer than paths, treating null as zero entries, with path in
+     * the last slot; two entries give an array of three with path at index 2.
+     */
+    private static String[] appendPath(String[] paths, String path) {
+        int count = paths == null ? 0 : paths.length;
+        String[] result = new String[count + 1]; //创建一个增加一位的新数组
+        if (count > 0) {
+            System.arraycopy(paths, 0, result, 0, count);
         }
+        result[count] = path;
+        return result;
     }
 
     private void initNetWork() {
         // The base address comes from the string resource named sdk_url; debug is on and each of
         // the three timeouts is set to 30.
-        String url = ResourceUtil.getString(getApplicationContext(), "sdk_url");
-        RetrofitClient.Builder builder = new RetrofitClient.Builder(this, getApplicationContext().getPackageName(), url)
+        Context applicationContext = getApplicationContext();
+        String url = ResourceUtil.getString(applicationContext, "sdk_url");
+        RetrofitClient.Builder builder = new RetrofitClient.Builder(this, applicationContext.getPackageName(), url)
                 .setDebug(true)
                 .setConnectionTimeout(30)
                 .setReadTimeout(30)
